The voice clip on the homework detail screen has a time label that is never filled in, so it only ever shows the layout's default text. Parents cannot see how long a clip is before tapping play, or how far playback has got. The progress bar is driven by a background thread that spins without pause and keeps reading the player after the screen closes. The screen should show the clip length once the sound file is available locally. During playback it should show elapsed and total time, and it should reset cleanly on stop, on natural completion and when the screen closes.

Today the activity looks up `mDisplayVoiceTime` in onCreate alongside the other voice widgets, and never writes to it again. Whatever text the layout declares for that view is what the user sees for every clip, before, during and after playback. The progress bar is the only feedback, and it carries no numbers at all.

The progress bar itself is fed by an anonymous Thread started right after `mMediaPlayer.start()`. That thread sets the bar's maximum, then loops on `while (mMediaPlayer.isPlaying())`, copying `getCurrentPosition()` into the bar with no sleep between iterations. It is a pure busy loop for the full length of the clip. It also reads the `mMediaPlayer` field rather than a local copy. If the activity is destroyed mid-clip, onDestroy stops and releases that player while the thread is still polling. A call to `isPlaying()` on a released player throws IllegalStateException, and nothing on that thread catches it. The same field read means a quick stop-and-replay leaves the old thread polling whichever player is current.

The reset logic repeats itself as well. The completion listener, the stop branch and the "not playing" branch each clear `mPlayState`, swap the icon back to `globle_player_btn_play`, zero `mPlayCurrentPosition` and push it into the bar, line for line. Adding a time label means touching every one of those copies. That makes this the natural moment to fold them into a single reset helper, so the label, bar, icon and progress loop cannot drift apart.

For the periodic update, the code points at two options: keep the worker thread and add a sleep plus a `runOnUiThread` for the label, or move the polling onto the main thread. I am choosing a `Handler` created with the activity, with a Runnable that reposts itself every `PROGRESS_INTERVAL` (200 ms) while `mPlayState` is true and the player reports playing. Everything then happens on the main thread. The label can be set directly, and there is no race with the release in onDestroy, because onDestroy can simply remove the pending callback before touching the player. A thread would need its own stop flag and an interrupt, and it would still need to hop to the UI thread for the TextView. The handler needs nothing of the kind.

The total length has to be known before the first play, because the request is to show it as soon as the file is available. The only playback API the file already uses is MediaPlayer. So a small helper builds a throwaway MediaPlayer on `soundFilePath`, prepares it, reads `getDuration()` into a new `mSoundDuration` field and releases it in a finally block. It catches the same three exception types the play branch already catches, and prints them the same way. The helper runs in the two places where getSound makes the voice layout visible: the cached-file branch, and the download `onSuccess` right after the bytes are written. The write goes through `out.write(responseBody)` before the helper runs, so the data is already in the file even though the stream is closed later in the finally block. AsyncHttpResponseHandler delivers callbacks on the main thread by default, so the label update there is safe. Preparing a local clip is cheap enough to do inline.

When play is tapped, the duration is read again from the real player and stored in `mSoundDuration`. The bar's maximum is set from it, exactly as the thread did with `mMediaPlayer.getDuration()`. Then the position is zeroed, the label is written once and the progress runnable is scheduled. Any earlier callback is removed first, so a stale one can never be queued twice. The runnable is posted before `mPlayState = true` is assigned. That is fine because the first tick can only run after onClick returns on the same thread, and by then the flag is set.

Formatting is minutes and zero-padded seconds, `%d:%02d`, with `Locale.US`, so digits stay ASCII whatever the device locale. When the duration is positive the label reads position/total. When it is zero or negative, the label shows only the position. That covers a probe that failed, and a `getDuration()` of -1, which MediaPlayer can return for unknown lengths. For example, a 95-second clip at 63,400 ms shows "1:03/1:35" with the new lines. With the present lines the same moment shows whatever default text the layout holds. Before play, the same clip shows "0:00/1:35" as soon as the layout appears, and returns to that after a stop or natural completion.

The reset helper removes the progress callback, clears `mPlayState`, restores the play icon, zeroes `mPlayCurrentPosition`, pushes it into the bar and rewrites the label at zero. The completion listener keeps its `mMediaPlayer.stop()` and then calls the helper. The stop branch now stops the player only if it is playing, then calls the helper in both cases. That is behaviourally what the two old branches did: one stopped and reset, the other just reset. The order of `mPlayState = false` and `stop()` does not matter here because everything runs on the main thread.

onDestroy removes the pending progress callback before the existing stop-and-release. After that, nothing can touch the released player. The runnable also re-checks `mMediaPlayer != null` and `isPlaying()` on every tick. If playback ends between ticks, the loop stops on its own and the completion listener does the visible reset.

Several things stay exactly as they are. If prepare or setDataSource throws in the play branch, the catch blocks still only print, `mPlayState` stays false and the icon stays on play. No callback has been posted in that case, because the post comes after `start()`. The comments on `mPlayState` and in getSound remain accurate. `mPlayCurrentPosition` is still the field holding the position, now refreshed every 200 ms instead of continuously.

There are a few edge cases to consider. If `soundFilePath` is null, the probe helper is never reached, because both call sites sit behind a successful local file check or write. If the SD card check fails in onSuccess, the layout stays as it was and no probe runs, which matches today's visibility rule. A clip shorter than one tick still completes through the listener. The label only ever shows whole seconds, so a 400 ms clip reads "0:00/0:00". That is acceptable for voice notes.

The change needs two imports: `android.os.Handler` for the progress loop and `java.util.Locale` for the formatting. Nothing that other classes reference changes. The activity is still launched with the same "homework" extra, and every existing field keeps its name.

A test driving this activity should pin down three things. First, with a cached sound file present, the time label shows the formatted total before any click. Second, after a play click and a few handler ticks, the label's elapsed part advances and the bar's max equals the player's duration. Third, after a stop click or a completion callback, the label returns to the zero form and no progress callback remains queued. A Robolectric-style looper would let the 200 ms ticks be advanced deterministically. A further case should destroy the activity mid-playback and check that nothing throws afterwards.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -84,6 +86,32 @@
     
     private AsyncHttpClient mClient;
 
+    /**
+     * Clip length in milliseconds, read when the local sound file becomes available and again on
+     * play; zero or negative when unknown, in which case only the position is shown.
+     */
+    private int mSoundDuration;//语音总时长
+    /**
+     * Interval between progress refreshes while the voice clip is playing.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+    private final Handler mProgressHandler = new Handler();
+    /**
+     * Runs on the main thread and reposts itself while playback is running; removed on stop,
+     * completion and destroy.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer != null && mPlayState && mMediaPlayer.isPlaying()) {
+                mPlayCurrentPosition = mMediaPlayer.getCurrentPosition();
+                mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
+                updateVoiceTime(mPlayCurrentPosition);
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
     private static final String TAG = "SRRHomeWorkDetailActivity";
     /**
      * Page name reported to the analytics calls in onPause and onResume.
@@ -299,6 +327,7 @@
 				// soundFilePath rather than the URL.
 				mDisplayVoiceLayout.setVisibility(View.VISIBLE);
 				mRecordTitleTxt.setText(R.string.record);
+				loadSoundDuration();
 				return;
 			}
 		}
@@ -324,6 +353,7 @@
 							out.write(responseBody);
 							out.flush();
 							mDisplayVoiceLayout.setVisibility(View.VISIBLE);
+							loadSoundDuration();
 
 						} catch (Exception e) {
 							// Write failures are only logged.
@@ -351,8 +381,60 @@
 
 	}
 
+	/**
+	 * 读取本地语音时长并显示
+	 */
+	private void loadSoundDuration() {
+		mSoundDuration = 0;
+		MediaPlayer probe = new MediaPlayer();
+		try {
+			probe.setDataSource(soundFilePath);
+			probe.prepare();
+			mSoundDuration = probe.getDuration();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			probe.release();
+		}
+		updateVoiceTime(0);
+	}
+
+	/**
+	 * 显示播放时间：已播放/总时长，总时长未知时只显示已播放
+	 */
+	private void updateVoiceTime(int positionMs) {
+		if (mSoundDuration > 0) {
+			mDisplayVoiceTime.setText(formatTime(positionMs) + "/" + formatTime(mSoundDuration));
+		} else {
+			mDisplayVoiceTime.setText(formatTime(positionMs));
+		}
+	}
+
+	private String formatTime(int ms) {
+		int totalSeconds = ms / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
+	 * 重置播放状态、图标、进度条和时间
+	 */
+	private void resetVoiceProgress() {
+		mProgressHandler.removeCallbacks(mProgressUpdater);
+		mPlayState = false;
+		mDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_play);
+		mPlayCurrentPosition = 0;
+		mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
+		updateVoiceTime(mPlayCurrentPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// No progress refresh may run against the player once it is released below.
+		mProgressHandler.removeCallbacks(mProgressUpdater);
 		// The player is null if play was never tapped; a playing one is stopped before release.
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying()) {
@@ -383,22 +465,17 @@
 					// and the play icon unchanged.
 					mMediaPlayer.prepare();
 					mMediaPlayer.start();
-					// 开启线程，记录播放指针
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Sets the bar's maximum to the clip duration in milliseconds, then
-							// copies the current position into it for as long as the player
-							// reports playing; the loop ends once stop or completion clears
-							// isPlaying.
-							mDisplayVoiceProgressBar.setMax(mMediaPlayer.getDuration());
-							mPlayCurrentPosition = 0;
-							while (mMediaPlayer.isPlaying()) {
-								mPlayCurrentPosition = mMediaPlayer.getCurrentPosition();
-								mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
-							}
-						}
-					}).start();
+					// 记录总时长，由主线程定时刷新播放进度和时间
+					// The bar's maximum is the clip duration in milliseconds; the updater copies
+					// the position into the bar and the time label every PROGRESS_INTERVAL for as
+					// long as the player reports playing.
+					mSoundDuration = mMediaPlayer.getDuration();
+					mDisplayVoiceProgressBar.setMax(mSoundDuration);
+					mPlayCurrentPosition = 0;
+					mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
+					updateVoiceTime(mPlayCurrentPosition);
+					mProgressHandler.removeCallbacks(mProgressUpdater);
+					mProgressHandler.postDelayed(mProgressUpdater, PROGRESS_INTERVAL);
 
 					// Marks playback as running so the next click takes the stop branch.
 					mPlayState = true;
@@ -410,10 +487,7 @@
 						@Override
 						public void onCompletion(MediaPlayer mediaplayer) {
 							mMediaPlayer.stop();
-							mPlayState = false; 
-							mDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_play);
-							mPlayCurrentPosition = 0;
-							mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
+							resetVoiceProgress();
 						}
 					});
 				} catch (IllegalArgumentException e) {
@@ -425,18 +499,11 @@
 				}
 			} else// 正在播放中
 			if (mMediaPlayer != null) {// 点击停止
+				// 未在播放时只重置状态
 				if (mMediaPlayer.isPlaying()) {
-					mPlayState = false;
 					mMediaPlayer.stop();
-					mDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_play);
-					mPlayCurrentPosition = 0;
-					mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
-				} else {// 未在播放，重置状态
-					mPlayState = false;
-					mDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_play);
-					mPlayCurrentPosition = 0;
-					mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
-				}
+				}
+				resetVoiceProgress();
 			}
 			break;
 		case R.id.homework_img://点击图片放大
